The video applicant list shows people strictly in the order of the list it is given, so someone still waiting for a decision can sit below any number of applicants who were already accepted, refused or expired. During a conference the moderator has to scroll to find them. Show every applicant who still has agree and disagree buttons at the top, with handled ones below, keeping the existing order inside each group, and regroup when the list is refreshed. The list passed in must not be reordered, and a tap must still identify the right applicant in it.

The adapter maps rows to applicants one to one: getItem returns applicants.get(position), and getView binds whatever getItem gives for the same number. Nothing on that path looks at the status. The status is consulted only in bindItem, where "undo" makes the button area visible and everything else shows a result text. So the adapter knows which applicants need a decision, but only once it is already drawing them in a fixed place.

Take four applicants in list order: A with status "accepted", B with "undo", C with "refused", D with "undo". Under the present lines rows 0 to 3 are A, B, C, D. Half of the rows ask nothing of the moderator, and D sits below all of them. As more requests are handled and stay in the list, the share of rows that matter shrinks and their positions scatter.

What I want is a stable partition: B, D, A, C. Pending first, handled after, and inside each group the order the caller chose. I do not want to sort by time. The creation stamp is a string, and the list order is the only ordering that the caller has expressed, so keeping it is the least surprising choice.

The delicate part is the number in the button tags. bindItem puts position on both buttons, and the listener receives the clicked view and can read it back. Today that number is the row and the list index at once, because they coincide. VideoNewActivity implements both listener interfaces and hands its own applicants list to the constructor, so it probably does something like applicants.get on the tag. Once rows are regrouped the two meanings separate, and the tag has to stay with the list index.

Getting this wrong would be worse than the present awkwardness. In the example D moves to row 1. If its agree button carried 1, a caller indexing its own list would find B and let in the wrong person. With the list index the tag is 3, exactly what D's buttons carry today. So bindItem takes a listIndex rather than a position, and its documentation and both listener comments state which number it is.

The shortest route would be to sort applicants itself. I rule it out because that object belongs to the caller. Reordering it from inside an adapter would move elements under any other code that holds an index into it, and it would lose the original order, so a later regrouping could no longer restore it. Copying the members into a second, sorted list avoids that, but then the list index has to be searched for on each bind, and equal members would be ambiguous.

I therefore keep a list of integers, rowOrder, where element i is the index in applicants of the member in row i. For the example it holds 1, 3, 0, 2. A small toListIndex method translates a row, and getItem and getView both go through it. One pass over applicants fills it: pending indexes go straight in, handled ones go to a temporary list that is appended at the end. Every index lands in it exactly once, so no applicant can vanish or appear twice.

The next question is when to compute it. Doing so in the constructor alone would be a trap: a caller may build the adapter around an empty list, fill that list and only then attach the adapter, which works now because getCount reads applicants.size() live. I leave getCount as it is and build rowOrder on demand, whenever its size differs from that of applicants. An adapter created early then behaves as it does today, and an index beyond the current list cannot survive a size change.

The size check does not notice a status change, which is the most common event here. When B is accepted the list still has four entries. For that I override notifyDataSetChanged to clear rowOrder before calling the superclass, so the observers that react to the call read a fresh order. After B is accepted the order becomes 3, 0, 1, 2: D is in row 0, still tagged 3, and B joins the handled group between A and C. notifyDataSetInvalidated gets the same treatment, since it also tells a list view to read the data again.

If a caller changes a status in place and does not notify, the grouping stays as it was until the next refresh. The row content is still right, because bindItem asks the member for its status at bind time and not rowOrder. The worst outcome is a handled applicant lingering among the pending ones, never a handled one offering buttons because of a remembered state.

Both the grouping and the choice between buttons and result text must use the same test, or a row with buttons could land in the lower group. I move the "undo" comparison into isPending and use it in both places. It stays case-insensitive with the literal on the left, so a null or unfamiliar status still counts as handled, as it does in the current branch.

One visible consequence is that a handled row sinks on refresh and the pending ones below it move up. That is the purpose, but it does mean the next applicant may appear where the previous one was just tapped. Each bind refreshes the tags, so a tap on a redrawn row carries the index of the member shown there at that time.

There is one thing to check in the callers. getItem keeps the usual adapter meaning, the member displayed in a given row, so that item lookups by the list view match what is on screen. Code that passes a button tag to getItem would now mix the two numbers, and so would code that uses a clicked row to index its own list. The tags belong with the caller's list, rows belong with getItem, and I spell that out in the class comment.

A test should pin the order and the tags together. With A, B, C, D as above, getItem over rows 0 to 3 should give B, D, A, C, the buttons in row 1 should carry 3, and the list passed in should still read A, B, C, D. After B becomes "accepted" and notifyDataSetChanged is called, the rows should be D, A, B, C. Further cases worth having are a list filled after construction without any notification, a list with only handled applicants, which keeps its order, and a status of "UNDO", which belongs in the top group.

@@ -1,9 +1,17 @@
 /*
  * Lists video join applicants, showing for each the time part of its creation stamp and the
  * participant name. Each row also shows either agree/disagree buttons (status "undo") or the
- * handled result. The adapter is itself the click listener for both buttons: bindItem tags each
- * button with its row position, and onClick hands the clicked view to the AgreeListener or
- * DisagreeListener given to the constructor, which can read the position back from the view tag.
+ * handled result.
+ *
+ * Applicants still waiting for a decision are shown first and handled ones below them; inside each
+ * group the order of the list given to the constructor is kept. That list itself is never
+ * reordered, so two different numbers are in play: a row position, which is what getItem and
+ * getView take, and an index in the given list, which is what the button tags carry.
+ *
+ * The adapter is itself the click listener for both buttons: bindItem tags each button with the
+ * list index of its applicant, and onClick hands the clicked view to the AgreeListener or
+ * DisagreeListener given to the constructor, which can read the index back from the view tag and
+ * use it on the list it passed in.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
 
@@ -23,6 +31,12 @@
 public class ApplicantVideoAdapter extends BaseAdapter implements View.OnClickListener {
 
     private ArrayList<MemberInfo> applicants;// 数据源
+    /**
+     * 显示顺序
+     * Element i is the index in applicants of the member shown in row i: pending members first,
+     * then handled ones. Built on demand by syncRowOrder and emptied whenever the data changes.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,8 +60,9 @@
      *
      * @param member
      * @param holder
-     */
-    private void bindItem(MemberInfo member, VideoHolder holder, final int position) {
+     * @param listIndex index of member in applicants, which is not necessarily its row
+     */
+    private void bindItem(MemberInfo member, VideoHolder holder, final int listIndex) {
         // Takes the second whitespace-separated token of the creation time, e.g. "day 10:30"
         // yields "10:30"; a stamp without such a token throws ArrayIndexOutOfBoundsException.
         String userName = member.getCreateDatetime().split("\\s+")[1];
@@ -55,7 +70,7 @@
         holder.nameText.setText(member.getParticipantName());
 
         // 未处理
-        if ("undo".equalsIgnoreCase(member.getStatus())) {
+        if (isPending(member)) {
             // 显示按钮
             holder.buttonRelative.setVisibility(View.VISIBLE);
             // Pending rows show the buttons and hide the result; both visibilities are set on
@@ -79,12 +94,14 @@
                 holder.stateText.setText(context.getResources().getString(R.string.str_invalid));
             }
         }
-        // The same adapter instance is the listener for every row; the position tag set next tells
-        // rows apart and is refreshed on each bind, so a recycled button reports its current row.
+        // The same adapter instance is the listener for every row; the tag set next tells the
+        // applicants apart and is refreshed on each bind, so a recycled button reports its current
+        // applicant. It is the list index and not the row, because the listeners look the
+        // applicant up in their own list, which does not follow the display order.
         holder.disagreeText.setOnClickListener(this);
-        holder.disagreeText.setTag(position);
+        holder.disagreeText.setTag(listIndex);
         holder.agreeText.setOnClickListener(this);
-        holder.agreeText.setTag(position);
+        holder.agreeText.setTag(listIndex);
     }
 
     @Override
@@ -92,9 +109,48 @@
         return applicants.size();
     }
 
+    /**
+     * 是否未处理
+     * Decides both the group a member is shown in and whether its row offers the buttons.
+     */
+    private boolean isPending(MemberInfo member) {
+        return "undo".equalsIgnoreCase(member.getStatus());
+    }
+
+    /**
+     * 重新计算显示顺序
+     * Does nothing while rowOrder still covers the whole list. A differing size means that it was
+     * emptied by a notification, or that the list was filled or shortened without one.
+     */
+    private void syncRowOrder() {
+        if (rowOrder.size() == applicants.size()) {
+            return;
+        }
+        rowOrder.clear();
+        ArrayList<Integer> handled = new ArrayList<>();
+        for (int i = 0; i < applicants.size(); i++) {
+            if (isPending(applicants.get(i))) {
+                rowOrder.add(i);
+            } else {
+                handled.add(i);
+            }
+        }
+        // 已处理的排在后面
+        rowOrder.addAll(handled);
+    }
+
+    /**
+     * Translates a row position into the index of the shown member in applicants.
+     */
+    private int toListIndex(int row) {
+        syncRowOrder();
+        return rowOrder.get(row);
+    }
+
     @Override
     public Object getItem(int position) {
-        return applicants.get(position);
+        // position is a row, so this is the member displayed there.
+        return applicants.get(toListIndex(position));
     }
 
     @Override
@@ -109,8 +165,25 @@
             convertView.setTag(new VideoHolder(convertView));
         }
         // 绑定数据
-        bindItem((MemberInfo) getItem(position), (VideoHolder) convertView.getTag(), position);
+        int listIndex = toListIndex(position);
+        bindItem(applicants.get(listIndex), (VideoHolder) convertView.getTag(), listIndex);
         return convertView;
+    }
+
+    /**
+     * Drops the display order before the observers run, so that they already read the new grouping.
+     * This is needed even when the size is unchanged, since a status may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -155,7 +228,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public interface AgreeListener {
         /**
-         * Receives the clicked agree view; its tag holds the Integer row position set in bindItem.
+         * Receives the clicked agree view; its tag holds the Integer index of the applicant in the
+         * list given to the constructor, which can differ from the row it is shown in.
          */
         void agreeClick(View view);
     }
@@ -165,8 +239,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public interface DisagreeListener {
         /**
-         * Receives the clicked disagree view; its tag holds the Integer row position set in
-         * bindItem.
+         * Receives the clicked disagree view; its tag holds the Integer index of the applicant in
+         * the list given to the constructor, which can differ from the row it is shown in.
          */
         void disagreeClick(View view);
     }
